When two DataRecord instances turn out to be unequal, equals only answers false. It does not say which of the seven fields caused that, so a caller has to compare the fields one by one and fetch the private suffix separately.

A record should be able to report, against another record, each field that differs together with both values, in constructor order. It should also be able to answer whether the two agree apart from fields the caller names. These answers must never contradict equals, and the existing results of equals and hashCode must stay as they are.

The record has seven fields, and equals folds all of them into one Boolean. It runs a chain of comparisons joined with &&, stops at the first mismatch and returns false. The information about which comparison failed exists for a moment inside that chain and is then lost. A caller who wants to explain a mismatch, or to accept a mismatch in one field only, has to write the same chain again outside the class.

Writing that chain outside is awkward for two reasons. The suffix is a private constructor property, so an outside comparison has to go through describeSuffix for that one field and through plain properties for the others. The amount also has a rule of its own: equals uses Double.compare, while an ordinary == on two values typed as Double follows IEEE rules. A caller who writes the obvious a.amount == b.amount gets a different answer for NaN, and also for 0.0 against -0.0.

So I want the record itself to answer two questions. The first is which fields differ and what each side holds. The second is whether two records agree once a chosen set of fields is left out. The first serves messages and inspection, and the second serves callers that treat, say, a changed count as harmless.

The simplest approach is to leave equals alone and add a method with seven more if statements. I decide against it, because the field list already appears twice, once in hashCode and once in equals, and this would make a third copy. If a later field reached equals but not the new method, two records could be unequal while the report came back empty. That contradiction is exactly what the report must never produce.

Instead I describe the fields once, in a nested enum called Field, where each constant carries a function that reads its value from a record. Because the enum is nested inside DataRecord, the SUFFIX constant may read the private property directly. The equals and hashCode methods, the report and the selective check all walk the same array of constants. An eighth field then needs one new constant, and all four pick it up together.

The amount needs care in this design. Each reader returns Any?, so the Double is boxed, and == on two Any? values calls equals on the boxed object. Boxed Double equality treats NaN as equal to NaN and 0.0 as different from -0.0, which is the same outcome as Double.compare returning 0. The result of equals therefore does not move for any amount, and I put that reasoning in the comment on matches, since someone could otherwise narrow the types there and change the rule by accident.

The hash has to keep its value as well. Today it starts with the hash of amount and then multiplies by 31 and adds the next field, ending with the suffix. The loop starts from 0, so its first step yields 31 * 0 plus the hash of amount, which is the same starting point. Kotlin's hashCode on a null reference gives 0, and this matches the explicit ?: 0 that count and suffix have now. The order of the constants becomes part of the hash, so the enum comment says that it follows the constructor.

As a worked case, take amount 0.0, label "a", three empty strings, count 2 and a null suffix. The present lines go through 0, 97, 3007, 93217, 2889727 and 89581539, and after the last multiplication the Int wraps to -1517939587. The loop visits the same seven contributions in the same order, so it passes through the same intermediate values and returns -1517939587 too.

For the report, take two records that both hold 12.5, "a", "l", "m", "r" and the suffix "x", where the first has a null count and the second has count 3. Under the present lines, first == second is false and nothing more can be learned from it. With the new lines it is still false, and first.differencesFrom(second) returns a single Difference with field COUNT, own null and other 3. Calling differsOnlyIn with a set holding only COUNT gives true, and with an empty set it gives false.

The amount edge case shows why the report must share its rule with equals. Two records that differ only in 0.0 against -0.0 are unequal today and stay unequal, and the report now names AMOUNT with both values. Two records that both hold NaN and otherwise match are equal today and stay equal, and their report is empty. An empty report and a true equals always coincide, because both depend on matches for every field.

The structure of equals becomes plainer as well. The present version wraps a when inside a let and ends with ?: false to cover null. A null argument fails the type test, so an early return after the identity check covers both null and foreign types. Comparison still stops at the first field that differs, because all returns as soon as one predicate fails.

There is a small cost. Reading the amount through Any? boxes it, and each field now goes through a function call, so equals and hashCode do slightly more work than the direct code. I accept that for a record of seven fields. I do keep the constants in one array in the companion, because values() hands out a fresh copy on every call, and hashing should not allocate an array each time.

The new types also expose the suffix, through valueIn and through Difference. I think that is acceptable, because describeSuffix is already a public function that returns it. Difference is a data class, so a test can compare a whole report with an expected list. Its two value properties are typed Any?, since the fields hold a Double, an Int and strings, and the field property tells the caller which type to expect.

Tests should pin down several things. Changing each field alone should produce exactly one difference with the right constant and both values in the right direction, and changing several should list them in constructor order. A record compared with itself should give an empty list. The NaN and signed zero cases should be checked through equals and the report together, the hash above should be asserted as a literal, and equals should still answer false for null and for an unrelated type.

@@ -1,6 +1,8 @@
 /*
  * Holds an amount, a label, three strings, an optional count and a private optional suffix, with
- * equals and hashCode over all seven fields. toString interleaves the field values with text
+ * equals and hashCode over all seven fields. The nested enum Field lists those fields once;
+ * equals, hashCode, differencesFrom and differsOnlyIn all walk that list, so they always agree on
+ * what makes two records different. toString interleaves the field values with text
  * pieces built at call time by two decoders, decodeString and decodeChars. Both decoders look up
  * helper methods by reflection and cache them in MethodRegistry.methods under fixed integer keys.
  * decodeChars gets one helper's name from decodeName. The private suffix is reached through
@@ -20,6 +22,45 @@
     val count: Int?,
     private val suffix: String?
 ) {
+    /**
+     * The fields that make up a record, in constructor order. hashCode combines the fields in this
+     * order, so reordering the constants changes every hash. A field added to the constructor needs
+     * a constant here to take part in equals, hashCode and the difference methods.
+     */
+    enum class Field(private val read: (DataRecord) -> Any?) {
+        AMOUNT({ it.amount }),
+        LABEL({ it.label }),
+        LEFT({ it.left }),
+        MIDDLE({ it.middle }),
+        RIGHT({ it.right }),
+        COUNT({ it.count }),
+        SUFFIX({ it.suffix });
+
+        /**
+         * Value of this field in the given record: a Double for AMOUNT, an Int or null for COUNT,
+         * a String or null for SUFFIX, and a String for the others.
+         */
+        fun valueIn(record: DataRecord): Any? = read(record)
+
+        /**
+         * Whether both records hold the same value in this field. The values are compared as Any?,
+         * so amounts go through the equals of the boxed Double. That treats NaN as equal to NaN and
+         * 0.0 as different from -0.0, unlike == on two values typed as Double.
+         */
+        internal fun matches(first: DataRecord, second: DataRecord): Boolean =
+            read(first) == read(second)
+    }
+
+    /**
+     * One field in which two records differ. own is the value in the record that was asked, and
+     * other is the value in the record it was compared with.
+     */
+    data class Difference(
+        val field: Field,
+        val own: Any?,
+        val other: Any?
+    )
+
     companion object {
         /**
          * Step table for decodeName: after the first output byte, each later byte adds the entry
@@ -41,6 +82,12 @@
         private var charB: Char = 2086.toChar()
         private var charC: Char = 42022.toChar()
         private var charD: Char = 28368.toChar()
+
+        /**
+         * All fields in constructor order. Kept here because Field.values() returns a new array on
+         * every call, and equals and hashCode go through this list each time.
+         */
+        private val fields: Array<Field> = Field.values()
 
         @JvmStatic
         fun readSuffix(
@@ -327,45 +374,27 @@
 
     /**
      * Combined with the usual factor of 31 in field order; a null count or suffix contributes 0.
-     * Double.hashCode is bit-based, which matches the Double.compare test in equals.
+     * Double.hashCode is bit-based, which matches the boxed comparison in Field.matches.
      */
     override fun hashCode(): Int {
-        val amountHash = amount.hashCode()
-        val labelHash = label.hashCode()
-        val lvlHash = left.hashCode()
-        val mdlHash = middle.hashCode()
-        val rightHash = right.hashCode()
-        val countHash = count?.hashCode() ?: 0
-        val suffixPart = suffix?.hashCode() ?: 0
-
-        var result = amountHash
-        result = 31 * result + labelHash
-        result = 31 * result + lvlHash
-        result = 31 * result + mdlHash
-        result = 31 * result + rightHash
-        result = 31 * result + countHash
-        result = 31 * result + suffixPart
+        var result = 0
+        for (field in fields) {
+            // hashCode on a null value is the Kotlin extension for Any?, which returns 0.
+            result = 31 * result + field.valueIn(this).hashCode()
+        }
         return result
     }
 
     override fun equals(other: Any?): Boolean {
-        return other?.let { other ->
-            when {
-                other === this@DataRecord -> true
-                other is DataRecord -> {
-                    // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
-                    // This keeps equals consistent with the bit-based hashCode.
-                    java.lang.Double.compare(amount, other.amount) == 0 &&
-                        label == other.label &&
-                        left == other.left &&
-                        middle == other.middle &&
-                        right == other.right &&
-                        count == other.count &&
-                        suffix == other.suffix
-                }
-                else -> false
-            }
-        } ?: false
+        if (other === this) {
+            return true
+        }
+        // A null argument fails this type test as well.
+        if (other !is DataRecord) {
+            return false
+        }
+        // Field.matches compares amounts in a way that is consistent with the bit-based hashCode.
+        return fields.all { it.matches(this, other) }
     }
 
     /**
@@ -373,4 +402,26 @@
      */
     fun describeSuffix(): String? =
         readSuffix(arrayOf<Any?>(this), -1966154745, 1966154745, System.identityHashCode(this)) as String?
+
+    /**
+     * Lists every field in which this record differs from the other one, in constructor order, with
+     * the values of both sides. The list is empty exactly when the two records are equal.
+     */
+    fun differencesFrom(other: DataRecord): List<Difference> {
+        val found = ArrayList<Difference>()
+        for (field in fields) {
+            if (!field.matches(this, other)) {
+                found.add(Difference(field, field.valueIn(this), field.valueIn(other)))
+            }
+        }
+        return found
+    }
+
+    /**
+     * Whether the two records agree in every field outside the allowed set. Fields in the set may
+     * differ but do not have to, so equal records always give true. With an empty set the answer is
+     * the same as that of equals.
+     */
+    fun differsOnlyIn(other: DataRecord, allowed: Set<Field>): Boolean =
+        fields.all { it in allowed || it.matches(this, other) }
 }
